When a master booking holds several bookings, the contactless check-in screen can only ever validate the first one. A guest who wants to check in another room of the same stay has no way to do so. Let the screen say which booking is to be checked in, and base the payment check on that same booking. With no choice made, the first booking is used as today. The choice should survive process recreation like the other form fields. If the chosen booking is not part of the master booking, nothing should start, rather than another booking being checked in.

`validateInformations` starts from `masterBooking?.bookings?.firstOrNull()`, so the booking that gets validated is always the first one in the list. The master booking is modelled as a collection, yet nothing lets a caller point at another element. For a stay with bookings "A" and "B", "B" is simply out of reach from this screen. That is the gap I want to close.

The same assumption sits in a second place. `continueNoPaymentStep` receives a `bookingId`, but it reads the payment state of the first booking and only uses the id for the confirmation, as its own comment admits. This is harmless while the id always belongs to the first booking. It becomes wrong as soon as another booking can be chosen, so both places have to change together.

For the choice itself I add a nullable `selectedBookingId` property with a setter that writes to the `SavedStateHandle` before the backing field. The companion object already holds saved-state keys such as `SAVED_BOOKING_EMAIL` and `SAVED_GENERAL_CHECK`, so one more key, `SAVED_SELECTED_BOOKING_ID`, fits that scheme, and the existing keys keep their values. The alternative is an extra optional parameter on `validateInformations`. I prefer the property because the guest picks a booking before pressing the button, and a parameter would leave the fragment to preserve that choice across process death.

The lookup goes into a small private function, `bookingToCheckIn`. When `selectedBookingId` is null it returns the first booking, which is exactly what the present expression yields. The fragment calls `validateInformations(localContext)` today and never makes a selection, so it keeps its signature and its result. When an id is set, the function returns the booking with that id or null. I deliberately do not fall back to the first booking for an unknown id, because a stale saved id would then check in a room the guest did not choose. A null result behaves like an empty master booking does now: the `?.let` is skipped, loading is not shown and no coroutine is launched.

In `continueNoPaymentStep` I look up the booking by the `bookingId` argument and not by `selectedBookingId`. Validation runs in a coroutine on `dispatcherIO`, so the guest could change the selection while it is under way. Using the argument ties the payment check to the booking that is about to be confirmed, whatever the property says by then. If the id is not found, the comparison with `true` fails and the flow proceeds to confirmation, just as it does today when the list has no first booking.

Take "A" with payment outstanding and "B" already paid. Under the present lines `validateInformations` picks "A", and calling `continueNoPaymentStep` with "B" would read the state of "A", find it unpaid and go on to confirm "B" although it is paid. With the new lines and `selectedBookingId` set to "B", validation picks "B", the lookup finds "B" paid, and `navigateStepperScreenEvent` is posted. With "A" paid and "B" unpaid, the present check would post the stepper event for "B" and skip its confirmation, while the new one goes on to confirm it. With no selection, both versions work on "A".

The comment on `masterBooking` speaks of decisions about the first booking, so I reword it, along with the comments on the two functions. One point outside these lines still has to be checked: the fragment picks a label from `hasNextStep()`, and that answer is probably not specific to a booking, so it may need attention once the screen offers a choice.

A test should pin down four cases: no selection uses the first booking, a selection of "B" uses "B", an unknown id leaves `loading` at false and launches nothing, and a value already stored in the `SavedStateHandle` is picked up on construction. A further case with differing payment states for "A" and "B" should verify that the stepper event depends on the chosen booking alone.

@@ -109,11 +109,22 @@
     internal val isPaymentRequired = ContactlessBookingInfoFragmentArgs.fromSavedStateHandle(state).isPaymentRequired
 
     /**
-     * Loaded synchronously when the view model is built; every later decision about the first
-     * booking and its payment state reads this value, and it is null when no booking is stored
+     * Loaded synchronously when the view model is built; every later decision about the booking to
+     * check in and its payment state reads this value, and it is null when no booking is stored
      * under masterBookingId.
      */
     internal var masterBooking: LegacyMasterBooking? = getLegacyMasterBookingUseCase(masterBookingId)
+
+    /**
+     * Id of the booking to check in when the master booking holds several; null, the default,
+     * stands for the first one. The setter writes the SavedStateHandle first so the choice survives
+     * process death.
+     */
+    var selectedBookingId: String? = state.get<String>(SAVED_SELECTED_BOOKING_ID)
+        set(value) {
+            state[SAVED_SELECTED_BOOKING_ID] = value
+            field = value
+        }
 
     /**
      * True while validation or the post-confirmation refresh is running; written with postValue
@@ -236,11 +247,22 @@
     }
 
     /**
-     * Only the first booking of the master booking is checked; if there is none, nothing is
+     * The booking matching selectedBookingId, or the first one when nothing is selected. An id that
+     * is not part of the master booking gives null rather than the first booking, so the guest
+     * never checks in a booking other than the chosen one.
+     */
+    private fun bookingToCheckIn(): LegacyBooking? {
+        val bookings = masterBooking?.bookings
+        val selectedId = selectedBookingId ?: return bookings?.firstOrNull()
+        return bookings?.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Only the booking returned by bookingToCheckIn is checked; if there is none, nothing is
      * launched and loading is not shown.
      */
     fun validateInformations(context: Context) {
-        masterBooking?.bookings?.firstOrNull()
+        bookingToCheckIn()
             ?.let { booking ->
                 _loading.postValue(true)
                 viewModelScope.launch(dispatcherIO) {
@@ -313,12 +335,13 @@
     }
 
     /**
-     * Re-checks the first booking held in masterBooking rather than the bookingId passed in; when
-     * payment is done, the stepper event is posted, otherwise the remote check-in is confirmed for
-     * bookingId.
+     * Re-checks the booking with the given bookingId, not selectedBookingId, which may have changed
+     * since validation started; when payment is done, the stepper event is posted, otherwise the
+     * remote check-in is confirmed for bookingId.
      */
     private suspend fun continueNoPaymentStep(context: Context, bookingId: String) {
-        if (masterBooking?.bookings?.firstOrNull()?.paymentDoneForCheckin() == true) {
+        val booking = masterBooking?.bookings?.firstOrNull { it.id == bookingId }
+        if (booking?.paymentDoneForCheckin() == true) {
             // Already done
             navigateStepperScreenEvent.postValue(null)
         } else {
@@ -460,5 +483,6 @@
         const val SAVED_BOOKING_EMAIL = "saved.booking.email"
         const val SAVED_GERMAN_CHECK = "saved.german.check"
         const val SAVED_GENERAL_CHECK = "saved.general.check"
+        const val SAVED_SELECTED_BOOKING_ID = "saved.selected.booking.id"
     }
 }
